Five page-object operations select their object by dbName alone: remove, getModificationTime, getCreationTime, getMimeType and getPageObjectData. Each spells out the whole XML request by hand, with the operation name typed twice and the tag levels counted separately. Only that name and the type of the reply differ, so any correction to this exchange has to be made five times and a slip in one copy is easy to miss. Have the exchange written once for these five. What goes over the wire, including the text of the stack trace, and what callers receive must stay exactly as today.

The five operations that identify a page object by dbName and nothing else all do the same work. Each makes a fresh MatrixXMLSerializable, opens the root tag and the operation tag, writes dbName and stackTrace, closes both tags, calls reset() and opens the root of the reply. Only after that do they diverge: two read an integer, two read a string, and remove reads nothing before closing the root.

The weakness is in the repetition, not in any single copy. The operation name appears once in encodeStart and again in encodeEnd, and nothing ties the two together. If someone copies getCreationTime to make a new operation and changes only the first name, the code still compiles and the request comes out with mismatched tags. The same holds for tagLevel, which is stepped up and down by hand in each body and has to end up at the right number before the reply is read.

So I want one private method that performs the exchange for a given operation name and dbName, and five operations that say only what is particular to them. With the name passed once as a parameter, the start and end tags cannot disagree. With the counting in one place, the levels are either right for all five or wrong for all five, which is much easier to notice.

The part that needs real care is the trace. Each operation sends StackTrace.get() when matrixSession.getOriginTrace() is true, and an empty string otherwise. StackTrace.get() presumably describes the stack at the point where it is called. If I moved that call into the shared method, the text would probably gain a frame, or, if it picks a frame by position, name the wrong method. Either way the server would receive something different from today.

For that reason the conditional expression stays in each operation and its result is handed over as an argument. Java evaluates arguments in the calling method, before the new method is entered, so the stack at that moment is the same depth as now. It costs one repeated expression per operation, and I accept that; I will say why in the comment on the shared method, because otherwise the next reader will be tempted to fold it in.

There is a small shift in order. At present getOriginTrace() is asked after the two start tags and dbName have been written; afterwards it is asked before anything is written. The serializer is still constructed first, since I leave that in the operations, so a session the constructor objects to still fails at the same point. I expect getOriginTrace() to be a plain query on the session that does not depend on what has been encoded, and that is worth a quick check.

Leaving the construction in the operation also answers who owns the serializer. The operation needs it afterwards to decode the value and close the root, so it holds the variable anyway. The shared method could create and return it, but then the reply level would have to be known some other way, most likely as a bare 1 and 0 in each body. Passing the serializer in leaves the return value free for something useful.

What I return is the level. After decodeStart on the root, tagLevel is 1, which is where returnVal sits, and the closing decodeEnd steps it back to 0. If the shared method returns that 1, the existing decoding lines work as they stand: decodeInteger or decodeString at tagLevel, then decodeEnd at --tagLevel. The part of each operation that really differs is therefore untouched, including the comment in getModificationTime that the value is read at level 1.

I considered going further and having the shared method decode the reply too. It would need a way to choose between an integer, a string and no value: a switch, a callback or a return of Object with casts. That is more machinery than the two or three lines it would save, and it would hide the one thing that distinguishes these operations. Stopping once the reply root is open is the natural seam.

I also keep the scope to requests that carry only dbName. Other operations in this class probably build their requests in a similar way but with further fields, and the order of those fields is part of what the server reads. Supporting them would mean lists of names and values, or a pair of begin and end methods that each operation must call in the right order. A method that does one complete, fixed exchange is harder to misuse.

Take getMimeType with dbName "index" and the origin trace off. Today it writes the bosPageObject start at level 0, the getMimeType start at level 1, dbName as "index" and stackTrace as "" at level 2, then the ends at levels 1 and 0. After reset() it opens the reply root at 0, decodes returnVal as a string at 1 and closes the root at 0. Under the new code the shared method receives "getMimeType", "index" and "", makes the same calls with the same levels, and returns 1, so the decoding is identical.

With remove, dbName "old" and the origin trace on, the tags are bosPageObject and lowercase remove, and stackTrace holds whatever StackTrace.get() gives inside that operation. Both before and after, the trace is taken in the operation's own frame. The level comes back as 1, there is no value to read, and the root is closed at 0. The lowercase tag must be kept as a literal and not derived from any method name.

Failures behave as they do now. Every method involved declares throws Exception, and neither the old bodies nor the new method catches anything, so an exception from encoding, from reset() or from opening the reply reaches the caller unchanged. A null dbName still goes straight to encodeString without inspection. bosInterfaceImpl creates this class through its no-argument constructor, and since the new method is private and holds no state, nothing there has to follow.

A test should pin the wire form, because that is the thing at risk. For each of the five operation names I would record the request for a fixed dbName with the trace off and compare it as a whole, then feed a reply with a known returnVal and check the integer or string that comes back. One case with the origin trace on should check that the recorded trace text does not mention the shared method. That last check guards the choice most likely to be undone by a later tidy-up.

@@ -66,6 +66,37 @@
 	 * Root tag shared by every request and reply of this proxy.
 	 */
 	private final String cls = "bosPageObject";
+
+	/**
+	 * The exchange shared by the operations whose only argument is dbName. Writes the request,
+	 * calls reset() and opens the root of the reply. The result is the level at which returnVal
+	 * is read; reading it, if there is one, and closing the root are left to the operation.
+	 *
+	 * The trace is passed in ready-made so that StackTrace.get() runs in the operation itself
+	 * and this method does not show up in the text that is sent.
+	 */
+	private int
+	exchangeByDbName(
+		MatrixXMLSerializable	inter,
+		String	operation,
+		String	dbName,
+		String	stackTrace
+	)
+	throws Exception
+	{
+		int tagLevel = 0;
+		inter.encodeStart(cls, null, tagLevel++);
+		inter.encodeStart(operation, null, tagLevel++);
+		inter.encodeString("dbName", tagLevel, dbName);
+		inter.encodeString("stackTrace", tagLevel, stackTrace);
+		inter.encodeEnd(operation, --tagLevel);
+		inter.encodeEnd(cls, --tagLevel);
+		inter.reset();
+
+		inter.decodeStart(cls, tagLevel++);
+		return tagLevel;
+	}
+
 	/**
 	 * Sends name and the trace at level 2, then reads the answer with decodeBoolean at level 1 of
 	 * the reply.
@@ -195,16 +226,8 @@
 	{
 		MatrixXMLSerializable	inter
 			= new MatrixXMLSerializable(matrixSession);
-		int tagLevel = 0;
-		inter.encodeStart(cls, null, tagLevel++);
-		inter.encodeStart("remove", null, tagLevel++);
-		inter.encodeString("dbName", tagLevel, dbName);
-		inter.encodeString("stackTrace", tagLevel, matrixSession.getOriginTrace() ? StackTrace.get() : "");
-		inter.encodeEnd("remove", --tagLevel);
-		inter.encodeEnd(cls, --tagLevel);
-		inter.reset();
-
-		inter.decodeStart(cls, tagLevel++);
+		int tagLevel
+			= exchangeByDbName(inter, "remove", dbName, matrixSession.getOriginTrace() ? StackTrace.get() : "");
 		inter.decodeEnd(cls, --tagLevel);
 	}
 
@@ -220,16 +243,8 @@
 	{
 		MatrixXMLSerializable	inter
 			= new MatrixXMLSerializable(matrixSession);
-		int tagLevel = 0;
-		inter.encodeStart(cls, null, tagLevel++);
-		inter.encodeStart("getModificationTime", null, tagLevel++);
-		inter.encodeString("dbName", tagLevel, dbName);
-		inter.encodeString("stackTrace", tagLevel, matrixSession.getOriginTrace() ? StackTrace.get() : "");
-		inter.encodeEnd("getModificationTime", --tagLevel);
-		inter.encodeEnd(cls, --tagLevel);
-		inter.reset();
-
-		inter.decodeStart(cls, tagLevel++);
+		int tagLevel
+			= exchangeByDbName(inter, "getModificationTime", dbName, matrixSession.getOriginTrace() ? StackTrace.get() : "");
 		// This value is read inside the root tag, at level 1.
 		int returnVal
 			= inter.decodeInteger("returnVal", tagLevel);
@@ -249,16 +264,8 @@
 	{
 		MatrixXMLSerializable	inter
 			= new MatrixXMLSerializable(matrixSession);
-		int tagLevel = 0;
-		inter.encodeStart(cls, null, tagLevel++);
-		inter.encodeStart("getCreationTime", null, tagLevel++);
-		inter.encodeString("dbName", tagLevel, dbName);
-		inter.encodeString("stackTrace", tagLevel, matrixSession.getOriginTrace() ? StackTrace.get() : "");
-		inter.encodeEnd("getCreationTime", --tagLevel);
-		inter.encodeEnd(cls, --tagLevel);
-		inter.reset();
-
-		inter.decodeStart(cls, tagLevel++);
+		int tagLevel
+			= exchangeByDbName(inter, "getCreationTime", dbName, matrixSession.getOriginTrace() ? StackTrace.get() : "");
 		int returnVal
 			= inter.decodeInteger("returnVal", tagLevel);
 		inter.decodeEnd(cls, --tagLevel);
@@ -277,16 +284,8 @@
 	{
 		MatrixXMLSerializable	inter
 			= new MatrixXMLSerializable(matrixSession);
-		int tagLevel = 0;
-		inter.encodeStart(cls, null, tagLevel++);
-		inter.encodeStart("getMimeType", null, tagLevel++);
-		inter.encodeString("dbName", tagLevel, dbName);
-		inter.encodeString("stackTrace", tagLevel, matrixSession.getOriginTrace() ? StackTrace.get() : "");
-		inter.encodeEnd("getMimeType", --tagLevel);
-		inter.encodeEnd(cls, --tagLevel);
-		inter.reset();
-
-		inter.decodeStart(cls, tagLevel++);
+		int tagLevel
+			= exchangeByDbName(inter, "getMimeType", dbName, matrixSession.getOriginTrace() ? StackTrace.get() : "");
 		String returnVal
 			= inter.decodeString("returnVal", tagLevel);
 		inter.decodeEnd(cls, --tagLevel);
@@ -332,16 +331,8 @@
 	{
 		MatrixXMLSerializable	inter
 			= new MatrixXMLSerializable(matrixSession);
-		int tagLevel = 0;
-		inter.encodeStart(cls, null, tagLevel++);
-		inter.encodeStart("getPageObjectData", null, tagLevel++);
-		inter.encodeString("dbName", tagLevel, dbName);
-		inter.encodeString("stackTrace", tagLevel, matrixSession.getOriginTrace() ? StackTrace.get() : "");
-		inter.encodeEnd("getPageObjectData", --tagLevel);
-		inter.encodeEnd(cls, --tagLevel);
-		inter.reset();
-
-		inter.decodeStart(cls, tagLevel++);
+		int tagLevel
+			= exchangeByDbName(inter, "getPageObjectData", dbName, matrixSession.getOriginTrace() ? StackTrace.get() : "");
 		String returnVal
 			= inter.decodeString("returnVal", tagLevel);
 		inter.decodeEnd(cls, --tagLevel);
